The floor-plan labels drift from their anchor points. Panning moves them by rounded deltas, and an edge check can drop a move the image really made, for example when a narrow, centred image shifts at the same scale. Every zoom step also throws all labels away and inflates them again, which is wasteful during animated zooms and resets a highlight that `selectLabel` gave to a sold-out or for-sale label. Labels should stay on their percentage positions after any matrix change and keep their views and highlight. Data passed to `setData` should still appear on the next zoom or `invalidate`, as it does today.

The view keeps its labels in step with the image by tracking change. `MatrixChangeListener` compares `attacher.getScale()` with the scale it saw last time. If the scale differs, it removes every child after the photo and calls `rebuildLabels`. If the scale is the same, it passes the difference between the new `rect.left`/`rect.top` and the last ones to `moveLabels`. That method clamps each axis against the edges of the new display rectangle, adds the carried sub-pixel remainder, rounds, and adds the whole-pixel step to every label's margins.

The main weakness is that this is dead reckoning. Each label starts from a margin that `addLabel` rounds from an absolute position, and it then moves by steps that `moveLabels` rounds on its own. The two roundings agree only while every step gets through unchanged. The clamps can block steps that really happened. If the image is narrower than the view and its left edge moves from 30 to 20 at an unchanged scale, `dx` is -10. But `left` is now 20, which is greater than 0, so `dx` becomes 0. The image moved ten pixels and the labels did not, and nothing corrects them until the next rebuild. A new bitmap handed to `setBitmap` at scale 1 falls on the pan path too. There the labels shift only by the change of the left and top edges and ignore any change in width and height. Callers call `invalidate` afterwards, which probably covers the common case, but the listener itself gets it wrong.

The second weakness is cost and state loss on the zoom path. An animated double-tap zoom or a pinch produces a new scale on almost every matrix change. Each one removes all labels, inflates a fresh layout per matching tagging, and, when clicks are enabled, creates a new `LabelClickListener` for each. A rebuild also restyles from `selectedIndex` through `addLabel`. That method paints the orange highlight only for sell status 0 when clicks are enabled. `selectLabel`, on the other hand, highlights whatever label it is given. So a sold-out label the user has selected turns red again at the first zoom step, while `selectedIndex` and `currentStatus` still name it.

My fix is to stop tracking change and compute positions. Every label's margins follow from three things: its tagging's `getXPer()`/`getYPer()`, the display rectangle, and `labelOffset`. `addLabel` already uses that formula. On each matrix change I apply the same formula to the existing label views with the rectangle the listener receives. Zoom, pan, fling and a new image are then all handled the same way. Rounding happens once from the absolute value, so there is nothing to accumulate and no clamping to get wrong.

To do this, the view has to know which tagging each label child belongs to. The tag on a label is its integer position, and both `onClick` and `selectLabel` cast it with `(int) v.getTag()`, so I leave the tag alone. Instead I keep a list of the taggings on screen, in child order, so that entry `i` belongs to child `i + 1`. This is the same mapping the class comment already describes for positions. `rebuildLabels` appends each tagging right after its `addLabel` call succeeds. If `addLabel` throws because the rectangle is null, the list and the children still line up. I could read the tagging's own `position` field instead, but a list filled by the rebuild is the direct record of what was actually added.

To keep one formula, I move the margin arithmetic out of `addLabel` into two small helpers. The rebuild and the new reposition step both call them. The example in the existing comment still holds: with a rectangle at left 10, top 0, width 1000, height 800, xPer 0.25, yPer 0.5 and a 78px offset, the helpers give round(10 + 250) = 260 and round(0 + 400 − 78) = 322.

One thing the zoom rebuild does today, and callers may depend on, is pick up new data. The `setData` comment promises that labels appear on the next `invalidate` or zoom change. If the listener only repositioned, data set without an `invalidate` would never show up on zoom. So I add a flag that `setData` sets and `rebuildLabels` clears. The listener rebuilds only when the flag is set and the scale has changed, which is exactly when a rebuild used to bring new data in. Otherwise it repositions. A pan after `setData` still carries the old labels along as before, just more accurately, so the `setData` comment stays true. I keep `lastScale` for this check. `lastLeft` and `lastTop`, with their comment about measuring deltas, are no longer needed.

Removing labels now has to empty the list as well, so I put both into one helper. `invalidate` and the stale-rebuild path call it instead of calling `removeViews` directly. The helper also zeroes `residualX` and `residualY`. That remainder belongs to labels that are gone, and leaving it would nudge the next `moveLabels` call for no reason.

`moveLabels` is public and final, and other code might call it, so it stays exactly as it is. I only add to its comment that the matrix listener no longer uses it and that the next matrix change puts the labels back onto their anchors. After an absolute placement, the reposition step also clears the remainder, because that placement makes it meaningless.

In the reposition step I loop over the smaller of the list size and `getChildCount() - 1`, so a mismatch cannot index past either one. I call `setLayoutParams` only when a margin really changes, because a sub-pixel move would otherwise request a layout for every label on every frame. A null rectangle simply returns. The attacher probably never passes one, but this is harmless and avoids throwing inside a listener callback.

Here is a pan worked through in both versions. Take a display rectangle 2000 wide and a label with xPer 0.25. The left edge moves from −40 to −42.6. Today the label starts at round(−40 + 500) = 460. `dx` is −2.6, the clamp keeps it since −2.6 < 42.6, the step rounds to −3, and the label ends at 457 with 0.4 carried forward as `residualX`, ready to nudge the next step. With my change the label goes straight to round(−42.6 + 500) = 457, with nothing carried. In the narrow-image case, the old code leaves a label with xPer 0.5 on a 400-wide image at round(30 + 200) = 230. The new code moves it to round(20 + 200) = 220, matching the image.

Some behaviour changes in ways a caller can notice. Label views, and their click listeners, now survive zooming. A highlight set by `selectLabel` stays on a sold-out or for-sale label through a zoom instead of being reset, which now matches `selectedIndex`. Labels track the image when the image shifts while at least partly inside the view. `selectLabel`, `onClick`, `dispatchSelection`, the tag values, `firstPosition` and `invalidate`'s full rebuild all stay the same. `addLabel`'s styling is untouched too.

A test should check several things. A label's margins after a pinch and a pan equal the helper formula applied to the final display rectangle. A label highlighted through `selectLabel` keeps the orange state after a scale change. Calling `setData` with new taggings and then zooming replaces the labels, while panning first keeps the old ones. After `invalidate`, the tracked list has one entry per label child.

@@ -3,9 +3,11 @@
  * the current one, each placed at a percentage of the image's on-screen rectangle. The PhotoView
  * is child 0 and labels are children 1 onward, so a label's tag `position` maps to child index
  * `position + 1`, which `selectLabel` relies on. Callers pass data with `setData` and the image
- * with `setBitmap`; labels are built by `invalidate` or by the matrix listener. When the zoom
- * scale changes, the listener rebuilds every label; when only panning, it shifts the existing
- * labels. `selectLabel` moves the highlight between labels.
+ * with `setBitmap`; labels are built by `invalidate` or by the matrix listener. On every matrix
+ * change the listener places the existing labels again from the image's display rectangle, so
+ * zooming, panning and a new image keep them on their anchor points; it rebuilds them only when
+ * the zoom scale changes after `setData` supplied taggings that are not on screen yet.
+ * `selectLabel` moves the highlight between labels.
  */
 package com.selnebex.xiangzhu.widget.mark;
 
@@ -26,6 +28,7 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkPhotoView extends FrameLayout implements View.OnClickListener {
@@ -63,6 +66,17 @@
      * `moveLabels` call so labels do not drift from the image.
      */
     private float residualX, residualY;
+    /**
+     * Taggings of the labels on screen, in child order: entry `i` belongs to child `i + 1`. Filled
+     * by `rebuildLabels` and emptied whenever the labels are removed.
+     */
+    private final List<FloorBuildingInfoBean.DataBean.TaggingsBean> shownTaggings =
+            new ArrayList<FloorBuildingInfoBean.DataBean.TaggingsBean>();
+    /**
+     * True from `setData` until the next rebuild, so the matrix listener knows the labels on
+     * screen no longer match `taggings`.
+     */
+    private boolean labelsStale;
     LoadingCompletedListener loadingListener;
 
     public interface SelectionChangeListener {
@@ -111,35 +125,31 @@
     }
 
     /**
-     * Tells a zoom from a pan by comparing the current scale with the one seen on the previous
-     * matrix change.
+     * Places the labels again from the new display rectangle on every matrix change. Labels are
+     * rebuilt only when the zoom scale has changed since the previous matrix change and `setData`
+     * has supplied taggings that are not on screen yet; otherwise the existing label views, with
+     * their click listeners and highlight, are kept and only their margins follow the image.
      */
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 
         private float lastScale = 1;
-        private float lastLeft, lastTop;
 
         @Override
         public void onMatrixChanged(RectF rect) {
 
             float scale = attacher.getScale();
 
-            if (scale != lastScale) {
-
-                //缩放的时候清除所有的标记
-                removeViews(1, getChildCount() - 1);
-                //重新绘制
+            if (scale != lastScale && labelsStale) {
+
+                //数据已更新，缩放时按新数据重新绘制
+                clearLabels();
                 rebuildLabels();
 
             } else {
-                //平移的时候只随着图片移动
-                moveLabels(rect.left - lastLeft, rect.top - lastTop);
-
-            }
-            // Kept so the next pan is measured as a delta from this rectangle; without it, labels
-            // would move by the image's full offset.
-            lastLeft = rect.left;
-            lastTop = rect.top;
+                //缩放和平移都按图片百分比重新定位
+                repositionLabels(rect);
+
+            }
             lastScale = scale;
 
         }
@@ -223,16 +233,30 @@
             labelParams.width = ScreenUtils.dp2px(context, 70);
         }
         //通过图片百分比计算标签的位置
-        float leftBound = bound.left;
-        float topBound = bound.top;
         // Margins are screen pixels inside this frame. With a display rect left 10, top 0, width
         // 1000, height 800, xPer 0.25, yPer 0.5 and a 78px offset, the label gets leftMargin 260
         // and topMargin 322.
-        labelParams.leftMargin = (int) Math.round(leftBound + bound.width() * tagging.getXPer());
-        labelParams.topMargin = (int) Math.round(topBound + bound.height() * tagging.getYPer() - labelOffset);
+        labelParams.leftMargin = labelLeft(bound, tagging);
+        labelParams.topMargin = labelTop(bound, tagging);
 
         addView(label, labelParams);
 
+    }
+
+    /**
+     * Left margin of a tagging's label for the given display rectangle, rounded once from the
+     * absolute position. Shared by `addLabel` and `repositionLabels` so both place labels alike.
+     */
+    private int labelLeft(RectF bound, FloorBuildingInfoBean.DataBean.TaggingsBean tagging) {
+        return (int) Math.round(bound.left + bound.width() * tagging.getXPer());
+    }
+
+    /**
+     * Top margin of a tagging's label for the given display rectangle, lifted by `labelOffset` so
+     * the label sits above its anchor point.
+     */
+    private int labelTop(RectF bound, FloorBuildingInfoBean.DataBean.TaggingsBean tagging) {
+        return (int) Math.round(bound.top + bound.height() * tagging.getYPer() - labelOffset);
     }
 
     /**
@@ -315,7 +339,9 @@
     /**
      * Positions count only taggings of the current thumb, so they stay dense. For thumb ids [5, 7,
      * 5] and `thumbId` 5, the first and third taggings get positions 0 and 1 and become children 1
-     * and 2. The position is written into the tagging before `addLabel` reads it.
+     * and 2. The position is written into the tagging before `addLabel` reads it, and each added
+     * tagging is remembered in child order so later matrix changes can place its label again.
+     * Callers remove the old labels first.
      */
     private void rebuildLabels() {
 
@@ -328,16 +354,60 @@
             if (tagging.getThumbId() == thumbId) {
                 tagging.position = position;
                 addLabel(tagging);
+                shownTaggings.add(tagging);
                 if (firstPosition == -1) {
                     firstPosition = position;
                 }
                 position++;
             }
         }
+        labelsStale = false;
+    }
+
+    /**
+     * Removes every label view, keeping the photo at child 0, and forgets the taggings they
+     * showed. The carried remainder of `moveLabels` belongs to the removed labels, so it goes too.
+     */
+    private void clearLabels() {
+        removeViews(1, getChildCount() - 1);
+        shownTaggings.clear();
+        residualX = 0;
+        residualY = 0;
+    }
+
+    /**
+     * Sets each label's margins again from its tagging's percentages and the given display
+     * rectangle, with the same arithmetic as `addLabel`, so zooming, panning, flinging and a new
+     * bitmap all leave the labels on their anchor points without rebuilding them. Label `i` is
+     * child `i + 1`; only labels whose margins actually change are laid out again.
+     */
+    private void repositionLabels(RectF bound) {
+
+        if (bound == null) return;
+        int count = Math.min(shownTaggings.size(), getChildCount() - 1);
+        for (int i = 0; i < count; i++) {
+
+            View label = getChildAt(i + 1);
+            FloorBuildingInfoBean.DataBean.TaggingsBean tagging = shownTaggings.get(i);
+            LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
+            int left = labelLeft(bound, tagging);
+            int top = labelTop(bound, tagging);
+            if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                label.setLayoutParams(layoutParams);
+            }
+        }
+        // Labels now sit exactly on their anchors, so no sub-pixel part is left to carry.
+        residualX = 0;
+        residualY = 0;
     }
 
     /**
      * 整体平移标签
+     *
+     * The matrix listener no longer uses this; it places labels from the display rectangle, so
+     * the next matrix change puts labels moved here back onto their anchor points.
      *
      * @param dx real x offset
      * @param dy real y offset
@@ -435,6 +505,7 @@
         this.taggings = taggings;
         selectedIndex = 0;
         this.thumbId = thumbId;
+        labelsStale = true;
     }
 
     @Override
@@ -453,7 +524,7 @@
     @Override
     public final void invalidate() {
         super.invalidate();
-        removeViews(1, getChildCount() - 1);
+        clearLabels();
         if (taggings == null || attacher.getDisplayRect() == null) return;
         rebuildLabels();
     }
